The picture grid for a check item can only show and delete pictures. Owners that want people to add more have to place a separate button somewhere else. Nothing stops the list from growing past a sensible number, and a deletion that frees a slot has no visible effect on how to add again.

The grid should be able to end with an "add" tile that the owner can opt into. The tile should hide once a configurable maximum is reached and come back when a deletion frees room. Owners should also be able to append picked pictures without overshooting that maximum. Existing owners that opt into none of this must look and behave exactly as today.

Today the adapter knows only picture rows. `getItemCount` returns `picList.size()`, and `getItemViewType` returns 2 for every position. `onBindViewHolder` always treats the position as an index into `picList`: it sizes the thumbnail, shows `deleteLayout`, hides `durationView` and loads the URL or local path through Glide. There is an `isFooterPosition` helper that compares a position with the list size, which looks like the start of a trailing tile, but nothing calls it. The grid therefore has no way to offer "add another picture" in place. An owner that wants this has to put a button outside the RecyclerView and keep track of limits itself.

I want an optional trailing tile after the last picture, in the same cell size as the thumbnails, that tells the owner the user wants to add pictures. It must be opt-in. The one owner I know of builds the adapter with a width, calls `setPicList`, and sets the item-click and delete listeners. It never asks for an add tile, so it must keep getting a count equal to the list size, view type 2 everywhere, and the same bind behaviour. So the tile is shown only while an add listener is set, and only while the list is below a maximum. The maximum defaults to zero, and zero or less means no limit. A small helper, `isAddTileShown`, expresses exactly that. `getItemCount` adds one when it is true, and `getItemViewType` returns a new add type at the footer position only when it is true. Otherwise it returns the picture type. I keep the picture type at the value 2 that every row used until now.

The code itself suggests a different route: keep one view type and branch inside `onBindViewHolder` on `isFooterPosition`. I decide against that. A single type means a footer holder can be recycled into a picture row and a picture holder into the footer. Every bind would then have to undo the other kind's state: the scale type, the cleared Glide request, the hidden delete control and the item click listener. With a separate type, RecyclerView keeps the two kinds in separate pools. The footer can set a centred scale type and its own click handler once per bind, and a picture row never sees them. The same layout inflates both, so `onCreateViewHolder` stays as it is.

The sizing block moves unchanged into a helper, `applyItemSize`, because the tile must occupy the same square or grid width as its neighbours. `onBindViewHolder` calls it first and then returns early for the add type via `bindAddTile`. That method hides `deleteLayout` and clears its listener, hides `durationView`, and clears any pending Glide load on the image view. It then shows the platform's `android.R.drawable.ic_input_add`, because the app has no drawable I can rely on. The tile's click reports how many more pictures fit: `selectMax - picList.size()`, or -1 when there is no limit. The count is computed when the click happens, not when the tile is bound, so it stays correct after deletions that did not rebind the tile. The comment about every bind showing the delete control now speaks of picture binds, since the tile hides it.

Deletion needs the most care. `onDeleteClick` removes at the holder's adapter position, calls `notifyItemRemoved(pos)`, then `notifyItemRangeChanged(pos, picList.size())`, then calls the delete listener. With a maximum in play, deleting from a full list frees a slot. The tile was absent before the removal and must appear afterwards. So before removing I record whether the tile was shown. If it was hidden and now is shown, I call `notifyItemInserted(picList.size())`. After the removal, pictures occupy positions 0 through size-1, so the footer belongs exactly at `picList.size()`. I leave the range-changed call and its count alone. It still rebinds from `pos` onward, which may now include the tile, and rebinding the tile is harmless. Its comment with the 1-of-3 example stays true.

I also tighten the guard in `onDeleteClick` to require `pos < picList.size()`. The tile's delete control is hidden and has no listener, so this should never trigger. It keeps `picList.get(pos)` from ever being called with the footer's position if a stale holder slips through.

Here is a concrete case under the new lines. The maximum is 3, an add listener is set and the list holds 2 pictures. `getItemCount` returns 3, positions 0 and 1 are type 2, and position 2 is the add type. Tapping the tile reports 1 remaining. Under the present lines the same adapter would report a count of 2, and there would be nothing to tap. Now take a full list of 3 with the maximum at 3, and delete index 1. Before the removal the count is 3 with no tile. After it, `notifyItemRemoved(1)` and `notifyItemInserted(2)` fire and the count is 2 + 1 = 3 again, with the tile at position 2. The range change covers positions 1 and 2, and the delete listener receives the two-element list and the removed local path, as it does today.

For the owner that never sets an add listener, `isAddTileShown` is false throughout. Deleting index 1 of 3 gives `notifyItemRemoved(1)`, no insertion, `notifyItemRangeChanged(1, 2)` and the listener call. That is identical to the present behaviour, and every bind still goes down the picture path.

Adding pictures is the other half. An owner could append to its own list, since the adapter shares it, and call `notifyDataSetChanged`. But then each owner has to work out how much room is left. `addPicList` appends at most the remaining room, refreshes the grid and returns how many entries it took, so the owner knows which picks were dropped. Without a limit it takes everything. An empty or null input returns 0. If `setPicList` handed over a list already larger than the maximum, the room computes as zero or negative and nothing is added. Because the list is shared, the append also changes the caller's list, the same way deletions already do. I say so in the class comment, which I also extend to describe the tile and the meaning of a zero maximum.

Changing the maximum or the add listener can add or remove the footer and change the meaning of every position's type. So both setters call `notifyDataSetChanged`, following the same reasoning `setDisplayMode` already applies. `setPicList` stays silent, as its comment documents. I add a getter for the maximum alongside the existing getters.

The item click listener is wired only for picture rows, as before. The tile uses its own listener instead, so an owner's `onItemClick` never receives the footer position, and it can keep indexing its own list with that position safely.

A test should pin down several things. The count and view types must stay unchanged when no add listener is set. There must be exactly one trailing add type when the listener is set and the list is below the maximum, and none once the list reaches it. With an unlimited maximum, the tile click must report -1. Deleting from a full list must dispatch both the removal and an insertion at the new size. `addPicList` must truncate to the remaining room and return the taken count, including the zero case for an over-full list.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of picture thumbnails for one check item, each with a delete button,
  * and loads either a remote URL or a local path through Glide. The list is given by setPicList and
- * changed in place by deletions. After a deletion, the delete listener receives the shortened list
- * and the removed entry's local path, so its owner can update its own copies. The thumbnail size
- * comes from displayMode: zero means a default square one third of the width, and any other value
- * is passed on as a width with three columns.
+ * changed in place by deletions and by addPicList. After a deletion, the delete listener receives
+ * the shortened list and the removed entry's local path, so its owner can update its own copies.
+ * The thumbnail size comes from displayMode: zero means a default square one third of the width,
+ * and any other value is passed on as a width with three columns. When an add listener is set, an
+ * extra "add" tile of the same size follows the pictures until the list reaches selectMax; a
+ * selectMax of zero or less means no limit.
  */
 package com.ixronix.MerchantEdition.adapter;
 
@@ -45,6 +47,26 @@
     private OnImageDeleteListener imageDeleteListener;
 
     /**
+     * View type of the trailing tile that asks the owner to pick more pictures.
+     */
+    private static final int TYPE_ADD = 1;
+    /**
+     * View type of a picture thumbnail; the value every row used before the add tile existed.
+     */
+    private static final int TYPE_PICTURE = 2;
+
+    /**
+     * Largest number of pictures the list may hold; zero or less means no limit. The add tile is
+     * hidden once the list reaches it.
+     */
+    private int selectMax;
+
+    /**
+     * Receives taps on the add tile. The tile is shown only while this is set.
+     */
+    private OnAddPicClickListener addPicClickListener;
+
+    /**
      * itemWidth is stored as displayMode, so passing 0 selects the default sizing.
      */
     public SelfMenuCheckAdapter(Context context, int itemWidth) {
@@ -62,12 +84,18 @@
      */
     private void onDeleteClick(ViewHolder holder, View view) {
         int pos = holder.getAdapterPosition();
-        if (pos != RecyclerView.NO_POSITION) {
+        if (pos != RecyclerView.NO_POSITION && pos < picList.size()) {
+            boolean addTileWasShown = isAddTileShown();
             // The local path is read before removal because the entry is gone afterwards. The
             // listener uses it as the key to match picked media.
             String del = picList.get(pos).getPicLocal();
             picList.remove(pos);
             notifyItemRemoved(pos);
+            // Deleting from a full list frees a slot, so the add tile comes back right after the
+            // last remaining picture.
+            if (!addTileWasShown && isAddTileShown()) {
+                notifyItemInserted(picList.size());
+            }
             // Rebinds the rows from pos onward so their positions refresh; for example, deleting
             // index 1 of 3 leaves 2 items and rebinds starting at index 1 with a count of 2.
             notifyItemRangeChanged(pos, picList.size());
@@ -96,11 +124,21 @@
 
     @Override
     public int getItemCount() {
-        return picList.size();
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+        return picList.size() + (isAddTileShown() ? 1 : 0);
+    }
+
+    public int getSelectMax() {
+        return selectMax;
+    }
+
+    /**
+     * The add tile is shown only while an add listener is set and the list is below selectMax.
+     */
+    private boolean isAddTileShown() {
+        return addPicClickListener != null && (selectMax <= 0 || picList.size() < selectMax);
+    }
+
+    private void applyItemSize(ViewHolder holder) {
         if (displayMode == 0) {
             AppUtils.setThirdWidthSquare(context, holder.imageView);
         } else {
@@ -108,8 +146,36 @@
             // thumbnail.
             AppUtils.setGridItemSize(holder.imageView, displayMode, 3);
         }
-
-        // On every bind the delete control is shown and the duration label is hidden.
+    }
+
+    /**
+     * The add tile has its own view type, so its holder is never reused for a picture row.
+     */
+    private void bindAddTile(ViewHolder holder) {
+        holder.deleteLayout.setVisibility(View.GONE);
+        holder.deleteLayout.setOnClickListener(null);
+        holder.durationView.setVisibility(View.GONE);
+        Glide.with(holder.itemView.getContext()).clear(holder.imageView);
+        holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
+        holder.imageView.setImageResource(android.R.drawable.ic_input_add);
+        holder.itemView.setOnClickListener(view -> {
+            if (addPicClickListener != null) {
+                // Computed at click time so deletions since the last bind are counted.
+                int remaining = selectMax <= 0 ? -1 : selectMax - picList.size();
+                addPicClickListener.onAddPicClick(remaining);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        applyItemSize(holder);
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAddTile(holder);
+            return;
+        }
+
+        // On every picture bind the delete control is shown and the duration label is hidden.
         holder.deleteLayout.setVisibility(View.VISIBLE);
         holder.deleteLayout.setOnClickListener(view -> {
             onDeleteClick(holder, view);
@@ -146,7 +212,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 2;
+        return isAddTileShown() && isFooterPosition(position) ? TYPE_ADD : TYPE_PICTURE;
     }
 
     /**
@@ -171,6 +237,47 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Zero or less removes the limit. Rebinds every row because the add tile may appear or vanish.
+     */
+    public void setSelectMax(int selectMax) {
+        this.selectMax = selectMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Setting a listener shows the add tile while the list is below selectMax; null hides it.
+     */
+    public void setOnAddPicClickListener(OnAddPicClickListener listener) {
+        this.addPicClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends picked pictures up to the room left under selectMax and refreshes the grid. The list
+     * is shared, so the caller's list grows as well. Returns how many entries were taken; the rest
+     * are dropped.
+     */
+    public int addPicList(List<OrgPicListBean> pics) {
+        if (pics == null || pics.isEmpty()) {
+            return 0;
+        }
+        int room = selectMax <= 0 ? pics.size() : Math.min(pics.size(), selectMax - picList.size());
+        if (room <= 0) {
+            return 0;
+        }
+        picList.addAll(pics.subList(0, room));
+        notifyDataSetChanged();
+        return room;
+    }
+
+    /**
+     * remaining is how many more pictures fit under selectMax, or -1 when there is no limit.
+     */
+    public interface OnAddPicClickListener {
+        void onAddPicClick(int remaining);
     }
 
     /**
